The lookup endpoints in the web API (TCF vendor restrictions, profile definitions, socioeconomic codes, and both geo-point queries) can only be fetched unconditionally. A client that already holds a copy has to download and parse the whole payload again just to learn that nothing changed. That is wasteful for the geo-point and code lists in particular.

Callers should be able to send the ETag they saved from an earlier response and get a plain 304 Not Modified back when their copy is still current. The existing requests must keep working exactly as they do today.

Every method in this interface builds a Call with a fixed set of headers and query parameters. For the read-only lookups, the only header is the Authentication-Token, or no header at all in the case of getTcfDefaults. So a caller that refreshes TCF restrictions, profile definitions, socioeconomic codes or geo points has only one option: ask for the full body again. Nothing in the request lets it say "I already have version X". HTTP covers this with If-None-Match and the 304 status, but the interface gives callers no way to put that header on these requests.

One way to get it would be an extra parameter on the existing methods. I don't want that. The service is created once with create(WebAPIService.class) and handed out as a field, so the existing method signatures are what every caller compiles against, and changing them would break all of those call sites. The change has to be additive: each lookup gets a companion method with the same path and the same parameters, plus an @Header("If-None-Match") String etag. Retrofit leaves a header out when its value is null, as the getProfiles comment already notes. So calling a companion with a null etag produces a request identical to the original method's, and callers can switch over at their own pace.

I also considered an OkHttp Cache on the client. That is configured where the Retrofit instance is built, not here. It would store raw responses on disk and depend on the server's cache headers. What the caller actually keeps is the parsed ResponseTcf or ResponsePOI, so the revalidation belongs next to that parsed copy. An interceptor doesn't work either, because it has no way of knowing which ETag belongs to which request. @HeaderMap would let callers pass arbitrary headers, but that is looser than this needs and hides the one header that matters.

Which methods get a companion? getTcfDefaults, getProfiles, getSocioeconomicCodes, getGeoPoints and getClientGeoPoints are all GETs for reference data that changes rarely. getFWExportDataId is also a GET, but it appears to return per-framework export data that a caller fetches when needed rather than keeps, so I leave it alone. The POST, PUT and DELETE methods are writes, and If-None-Match means nothing for them here.

The part that needs careful documenting is how a 304 comes back through Retrofit. Retrofit only treats codes from 200 up to but not including 300 as success. A 304 therefore arrives as a Response whose isSuccessful() is false, whose code() is 304 and whose body() is null. With enqueue it still goes to onResponse, not onFailure. A caller that just checks isSuccessful and treats anything else as an error would wrongly discard its cache. So every companion's javadoc says plainly that code 304 means "keep what you have". The ETag for the next round comes from the successful response's headers. Only the ETag header counts, exactly as received, quotes and any W/ prefix included, because the server compares it verbatim.

An ETag belongs to the full URL, query string included. For getGeoPoints and getClientGeoPoints, the tile_id list is repeated in the query, so a different tile selection is a different resource. A caller has to key its saved ETags by client, framework, set and the ordered tile list, and must not reuse one tag across selections. The same applies to the version and classification arguments of getSocioeconomicCodes. I note this in the javadoc of those methods, since it is the easiest mistake to make.

Take an example. Call getGeoPoints with token t, client c, framework f and tiles a and b. The request is GET /mobile/api/v1.0/fwm/get_geo_points?client_id=c&framework_id=f&tile_id=a&tile_id=b with Authentication-Token: t, and the answer is always a full 200 body. The new companion with the same arguments and an etag of "\"v7\"" sends the same URL and token, plus If-None-Match: "v7". If the server's current tag is still "v7", the caller gets code 304 and a null body. If the data changed, it gets a normal 200 with a fresh ResponsePOI and a new ETag. With a null etag, the companion sends exactly what getGeoPoints sends today.

Second example: getTcfDefaultsIfNoneMatch with client c and etag W/"3". This sends GET /mobile/api/v1.0/fwm/tcf_vendor_restrictions?client_id=c with If-None-Match: W/"3" and still no Authentication-Token. The file's header comment lists which requests go out without a token, so that sentence has to name the conditional variant too. Otherwise it stops being an exhaustive list. I also add a sentence there describing the conditional variants and the 304 behaviour in general, so a reader of the header learns they exist.

A server that ignores If-None-Match answers 200 with the full body, which is exactly today's behaviour. The feature needs nothing from the server to stay correct. It only saves bandwidth where the server supports it. Nothing about existing request shapes, paths or parameter names changes. No existing method is touched, so every current caller compiles and behaves as before.

I considered factoring out the header name into a constant, since "Authentication-Token" and now "If-None-Match" are repeated literals. The file's style is inline literals throughout, though, and a constant would add churn to every existing method for no functional gain. The new methods follow the existing layout instead: single-line signatures where the original is single-line, and parameter-per-line where the original, like getSocioeconomicCodes and getClientGeoPoints, is split.

For naming, the suffix IfNoneMatch on each original method name keeps the pairing obvious in code completion and says exactly what header is sent. The etag parameter always goes last, so the shared parameters line up with the original method's order and a caller can switch by appending one argument.

A test against a mock HTTP server should pin down several things. With a null etag, each companion sends the same request line and headers as its original and no If-None-Match header. With a non-null etag, the header carries the value unchanged, including quotes and a weak prefix. The tile_id list still expands into one repeated parameter per element, and to none for an empty list. A 304 reply yields a Response with code 304, isSuccessful false and a null body, while a 200 reply is parsed into the typed response as usual. It should also confirm that the TCF companion sends no Authentication-Token header.

@@ -1,8 +1,11 @@
 /*
  * Declares the HTTP endpoints that Retrofit turns into callable requests; each method only builds
- * a Call, and nothing is sent until the caller executes or enqueues it. register, auth and
- * getTcfDefaults go out without an Authentication-Token header, while every other method takes
- * that token from its caller, so those requests depend on the caller already holding one. Request
+ * a Call, and nothing is sent until the caller executes or enqueues it. register, auth,
+ * getTcfDefaults and getTcfDefaultsIfNoneMatch go out without an Authentication-Token header, while
+ * every other method takes that token from its caller, so those requests depend on the caller
+ * already holding one. The read-only lookups each have an IfNoneMatch variant that also sends the
+ * ETag the caller saved; when the server answers 304 Not Modified, Retrofit returns an unsuccessful
+ * Response with code 304 and a null body, and the caller keeps the copy it already holds. Request
  * bodies and typed responses go through whatever converter the Retrofit instance was built with,
  * except the raw RequestBody of sendSensorData.
  */
@@ -50,11 +53,28 @@
     Call<ResponseTcf> getTcfDefaults(@Query("client_id") String clientId);
 
     /**
+     * Same request as getTcfDefaults plus an If-None-Match header carrying the ETag saved from an
+     * earlier response, exactly as received. A null etag omits the header, so the request is then
+     * identical to getTcfDefaults. A 304 answer is not a success to Retrofit: the Response has code
+     * 304 and a null body, and the caller should keep the restrictions it already holds.
+     */
+    @GET("/mobile/api/v1.0/fwm/tcf_vendor_restrictions")
+    Call<ResponseTcf> getTcfDefaultsIfNoneMatch(@Query("client_id") String clientId, @Header("If-None-Match") String etag);
+
+    /**
      * A null token or query argument is left out of the request rather than sent empty, since
      * Retrofit omits null header and query values.
      */
     @GET("/mobile/api/v1.0/profile/get_definitions")
     Call<ResponseProfiles> getProfiles(@Header("Authentication-Token") String authToken, @Query("client_id") String clientId, @Query("framework_id") String frameworkId, @Query("cvcql_version") String cvcqlVersion);
+
+    /**
+     * Conditional form of getProfiles. The etag is sent as If-None-Match and, like the other
+     * arguments, is left out when null. A Response with code 304 and a null body means the
+     * definitions the caller holds for these same arguments are still current.
+     */
+    @GET("/mobile/api/v1.0/profile/get_definitions")
+    Call<ResponseProfiles> getProfilesIfNoneMatch(@Header("Authentication-Token") String authToken, @Query("client_id") String clientId, @Query("framework_id") String frameworkId, @Query("cvcql_version") String cvcqlVersion, @Header("If-None-Match") String etag);
 
     @POST("/mobile/api/v1.0/fwm/get_auth_token")
     Call<ResponseAuthentication> auth(@Body RequestAuthentication request);
@@ -70,6 +90,20 @@
                                                       @Query("version") int version,
                                                       @Query("classification") String classification,
                                                       @Query("tile_id") List<String> category);
+
+    /**
+     * Conditional form of getSocioeconomicCodes, sending the etag as If-None-Match when it is not
+     * null. An ETag belongs to the whole query, so the caller must only send a tag saved for the
+     * same version, classification and ordered tile list. A Response with code 304 and a null body
+     * means the codes already held for that query are still current.
+     */
+    @GET("/mobile/api/v1.0/fwm/get_socioeconomic_codes")
+    Call<ResponseSocioeconomic> getSocioeconomicCodesIfNoneMatch(@Header("Authentication-Token") String token,
+                                                                 @Query("client_id") String clientId,
+                                                                 @Query("version") int version,
+                                                                 @Query("classification") String classification,
+                                                                 @Query("tile_id") List<String> category,
+                                                                 @Header("If-None-Match") String etag);
 
 
     /**
@@ -114,6 +148,15 @@
     @GET("/mobile/api/v1.0/fwm/get_geo_points")
     Call<ResponsePOI> getGeoPoints(@Header("Authentication-Token") String authToken, @Query("client_id") String clientId, @Query("framework_id") String frameworkId, @Query("tile_id") List<String> tileId);
 
+    /**
+     * Conditional form of getGeoPoints. The etag goes out as If-None-Match unless it is null, and
+     * must have been saved for the same client, framework and ordered tile list, since each tile
+     * selection is a separate resource. A Response with code 304 and a null body means the points
+     * already held are still current.
+     */
+    @GET("/mobile/api/v1.0/fwm/get_geo_points")
+    Call<ResponsePOI> getGeoPointsIfNoneMatch(@Header("Authentication-Token") String authToken, @Query("client_id") String clientId, @Query("framework_id") String frameworkId, @Query("tile_id") List<String> tileId, @Header("If-None-Match") String etag);
+
     @GET("/mobile/api/v1.0/fwm/get_geo_points_for_client")
     Call<ResponseClientPoi> getClientGeoPoints(@Header("Authentication-Token") String authToken,
                                                @Query("client_id") String clientId,
@@ -121,4 +164,17 @@
                                                @Query("set_id") String setId,
                                                @Query("tile_id") List<String> tile_id);
 
+    /**
+     * Conditional form of getClientGeoPoints. The etag goes out as If-None-Match unless it is null,
+     * and must have been saved for the same client, framework, set and ordered tile list. A Response
+     * with code 304 and a null body means the points already held are still current.
+     */
+    @GET("/mobile/api/v1.0/fwm/get_geo_points_for_client")
+    Call<ResponseClientPoi> getClientGeoPointsIfNoneMatch(@Header("Authentication-Token") String authToken,
+                                                          @Query("client_id") String clientId,
+                                                          @Query("framework_id") String frameworkId,
+                                                          @Query("set_id") String setId,
+                                                          @Query("tile_id") List<String> tile_id,
+                                                          @Header("If-None-Match") String etag);
+
 }
